Changing the keyboard choice in the keyboard settings dialog currently only writes the preference. Nothing tells the screen that opened the dialog, so anything already showing input keeps using the old keyboard until it happens to read the setting again. The dialog should let its host find out when the user confirms a different keyboard. A parent fragment or the activity should be able to opt in and react straight away. Cancelling, or confirming the option that is already stored, should not count as a change. Hosts that do not opt in should see exactly today's behaviour.

Today the dialog works like this. When the user presses OK, `onClick` compares `useDeviceKeyboard` with the stored `useDeviceKeyboard` value, which defaults to true. Only when the two differ does it fetch the `sharedPrefs` file, put the new boolean and call `apply()`. After that it dismisses the dialog. Cancel just dismisses. A change of keyboard ends in a silent write to preferences and a closed dialog, and the code that launched the dialog gets no signal at all.

That gap is the cause of the problem. The home menu tab creates the dialog with a plain `new KeyboardSettingsFragment()` and shows it. Whatever keyboard that screen, or the activity around it, has already set up stays in place. A host could poll the preference whenever it regains focus, but a dialog fragment does not reliably trigger the host's lifecycle callbacks. So the host has no good moment to look, and the dialog itself is the only component that knows exactly when the value really changed.

I considered three ways to report back. One is a public setter for a callback, which the caller would set right after constructing the dialog. It is simple, but after a configuration change the fragment manager recreates the dialog through the no-argument constructor, and the callback reference is lost without any notice. The fragment-result API from newer androidx releases is the modern option. It relies on a fragment library version this code does not otherwise show it needs, and I would rather not depend on that. The third is the classic pattern: a small public interface that the host implements, resolved when the fragment attaches. It survives recreation, because the lookup runs again on every attach. It needs no setup call from the host, and it works with any fragment library version. I am going with that one.

The interface is nested in the dialog class and has a single method that takes the newly stored boolean. Passing the value saves the host a second preferences read. It also avoids any doubt about whether the write is visible yet. `apply()` updates the in-memory `SharedPreferences` at once and only defers the disk write, so a host that reads the preference inside the callback would also see the new value. Still, handing over the value is the clearer contract.

The lookup happens in `onAttach(Context)`. It checks the parent fragment first and then the host context. The order matters. A tab that shows the dialog through its child fragment manager is the most specific interested party, so it should win even if the activity also implements the interface. If the dialog is shown through the activity's fragment manager, `getParentFragment()` returns null, and the context, which is the activity, gets its chance. I use `getParentFragment()` instead of the deprecated target-fragment mechanism, and that needs an import of `androidx.fragment.app.Fragment`. The import comes from the same fragment library as the `DialogFragment` import the class already has.

`onDetach` clears the reference, so a dialog that outlives its host does not keep the host alive or call into it. The parameter of the lookup is named `hostContext`, not `context`, so that it does not shadow the existing `context` field that `setupViews` fills from `getActivity()`. That field stays as it is.

The notification sits inside the existing `if` in the OK branch, right after `editor.apply()`. That placement gives exactly the semantics the task asks for. Cancel never reaches it. Confirming the already stored option fails the comparison and skips both the write and the call. The call happens before `dismiss()`, while the fragment is still attached, so the listener reference is still set. I wrap it in a small private method that checks for null. Hosts that do not implement the interface, which today is probably every host, therefore get no call and no exception, and their behaviour is unchanged.

Here is a concrete case. The stored preference is true, so `restoreSelection` checks the device keyboard button and `onCheckedChanged` sets `useDeviceKeyboard` to true. The user switches to the custom keyboard, so the field becomes false, and presses OK. Under the present lines, false != true holds, the preference is written as false and the dialog closes, and nobody is told. Under the new lines the same write happens, and then a parent fragment or activity implementing the interface receives `onKeyboardChanged(false)` before the dialog closes.

Now a second case. The stored preference is true, the user clicks the custom option and then the device option again, and presses OK. The field ends up true, so true != true is false. Both versions skip the write, and the new version also skips the callback. The host is not told about a change that did not happen, even though the radio buttons toggled on the way.

There are a few edge cases. If the user presses OK twice quickly, the second press finds the preference already updated, so the comparison fails and no second notification goes out. If the dialog is recreated by rotation, `onAttach` runs again on the new instance and resolves the listener again. The old instance's reference was cleared in its `onDetach`. Unless `onDetach` has already run, the listener is the host found at attach time, so the callback reaches whichever host the dialog is attached to when OK is pressed.

Documentation has to follow. The header comment at the top describes the whole flow, ending with OK writing the field only when it differs. I extend it to say that the same condition now also triggers the notification, and where the listener is looked up. The class Javadoc gains a sentence that points host authors to the interface. The inline comment above the comparison in `onClick` says it skips the write for an unchanged choice. It now skips the notification too, so I widen it to mention both. Otherwise the comment would understate what the comparison guards.

Nothing else moves. The preference file name, the key and its default of true all stay the same, as do the radio-button wiring and the restore logic, so saved settings read exactly as before. The no-argument construction used by the home menu still compiles and behaves the same. Making that tab, or its activity, implement the interface is probably the natural next step elsewhere, but it is not needed for this class to work.

A test should pin down four behaviours. Attach the dialog to a parent fragment that implements the interface, select the opposite option and press OK: expect exactly one call with the new value, and the preference updated. Press OK without changing the option: expect no call and an unchanged preference. Press Cancel after changing the option: expect no call and an unchanged preference. Attach under a host that does not implement the interface and press OK after a change: expect the preference write and no failure. A fifth case could check that the parent fragment is preferred when both it and the activity implement the interface.

@@ -3,7 +3,10 @@
  * the boolean useDeviceKeyboard in the private preferences file sharedPrefs, with true as the
  * default. setupViews wires up the views, then restoreSelection checks the button for the stored
  * option. Checking a radio button fires onCheckedChanged, which copies the choice into a field. OK
- * writes that field only when it differs from the stored value.
+ * writes that field only when it differs from the stored value, and in that case also tells the
+ * host through KeyboardSettingsFragment.OnKeyboardChangedListener. The listener is looked up on
+ * attach, first on the parent fragment and then on the host activity; hosts that implement neither
+ * are simply not notified.
  */
 package app.settings;
 
@@ -20,9 +23,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * UI for choosing between the device keyboard and the custom keyboard.
+ * UI for choosing between the device keyboard and the custom keyboard. A parent fragment or host
+ * activity that implements {@link OnKeyboardChangedListener} is told about a confirmed change.
  * 
  */
 public class KeyboardSettingsFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -38,6 +43,27 @@
 	 * the group listener updates it.
 	 */
 	private boolean useDeviceKeyboard;
+	
+	/**
+	 * Receives the new keyboard choice once OK has stored a value that differs from the previous
+	 * one. A parent fragment or the host activity that implements this interface is picked up
+	 * automatically when the dialog is attached.
+	 */
+	public interface OnKeyboardChangedListener {
+		/**
+		 * Called after the preference has been written.
+		 *
+		 * @param useDeviceKeyboard true if the device keyboard is now selected, false for the
+		 *                          custom keyboard
+		 */
+		void onKeyboardChanged(boolean useDeviceKeyboard);
+	}
+	
+	/**
+	 * Host to notify of a stored change, or null when neither the parent fragment nor the
+	 * activity implements OnKeyboardChangedListener.
+	 */
+	private OnKeyboardChangedListener keyboardChangedListener;
 	
 	/**
 	 * Defines the UI view and application behavior.
@@ -100,19 +126,30 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.keyboardOkButton :
-			// Comparing first skips the write when the user confirms the choice that is already
-			// stored.
+			// Comparing first skips the write, and the host notification, when the user confirms
+			// the choice that is already stored.
 			if(useDeviceKeyboard != prefs.getBoolean("useDeviceKeyboard", true)) {
 				prefs = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("useDeviceKeyboard", useDeviceKeyboard);
 				editor.apply();
+				notifyKeyboardChanged();
 			}
 			dismiss();
 			break;
 		case R.id.keyboardCancelButton :
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Passes the value just written to the host, if one was found in onAttach. Runs before
+	 * dismiss, while the dialog is still attached.
+	 */
+	private void notifyKeyboardChanged() {
+		if(keyboardChangedListener != null) {
+			keyboardChangedListener.onKeyboardChanged(useDeviceKeyboard);
 		}
 	}
 
@@ -123,4 +160,31 @@
 		setupViews();
 		return rootView;
 	}	
+
+	@Override
+	public void onAttach(Context hostContext) {
+		super.onAttach(hostContext);
+		keyboardChangedListener = findKeyboardChangedListener(hostContext);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		keyboardChangedListener = null;
+	}
+
+	/**
+	 * Prefers the parent fragment, so a tab that shows this dialog through its child fragment
+	 * manager is notified even when the activity also implements the interface.
+	 */
+	private OnKeyboardChangedListener findKeyboardChangedListener(Context hostContext) {
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnKeyboardChangedListener) {
+			return (OnKeyboardChangedListener) parent;
+		}
+		if(hostContext instanceof OnKeyboardChangedListener) {
+			return (OnKeyboardChangedListener) hostContext;
+		}
+		return null;
+	}
 }
